When a document or folder is moved into a folder where its name is already taken, the app appends the localized copy word in parentheses, and appends it again for every further clash. A few moves of same-named items produce names like "Report (copy) (copy) (copy)", which are long and hard to tell apart. Further copies should be numbered instead: "Report (copy)", then "Report (copy 2)", "Report (copy 3)". An item whose name already ends in such a suffix should continue from its own number. Names that do not clash, and moves to the root, must keep the name unchanged.

Both renameDocumentIfNeeded and renameFolderIfNeeded run the same loop. While the name is not unique in the destination, each wraps the current name as "$name (${context.getString(R.string.copy)})" and checks again. Each round builds on the result of the previous one, so the suffix accumulates instead of counting. The number of copies is encoded in the length of the name, and the user has to count parentheses to tell two items apart.

Take a destination that holds "Report" and "Report (copy)", with another "Report" being moved in, and assume that the copy string is "copy". Today the first check fails, "Report (copy)" fails too, and the result is "Report (copy) (copy)". With numbering, the base name stays "Report", the first candidate "Report (copy)" is taken, and the second candidate "Report (copy 2)" is free. The first copy still gets the plain suffix, so the common case of a single clash looks exactly as it does now.

The less obvious case is an item that already carries a suffix. If "Report (copy)" is moved into the same destination, today's loop also returns "Report (copy) (copy)". Numbering only the newly added part would leave that result as it is, because the whole old name would serve as the base. So I need to recognise a trailing suffix, take it off, and continue from its number. A suffix without a number stands for 1, so "Report (copy)" leads to "Report (copy 2)", and "Report (copy 2)" leads to "Report (copy 3)".

I count upward from the item's own number and do not restart at the base. If "Report (copy 2)" clashes, "Report" may well be free, but dropping the suffix would change the item's name more than the clash requires. The search always moves to higher numbers, and the destination holds a finite number of names, so it ends in practice just as the present loop does. It still costs one uniqueness query per candidate.

The two functions differ only in which DatabaseUtils check they call. Writing the suffix parsing twice would make it easy for documents and folders to drift apart, so I put the search into one private helper that receives the check as a lambda. The null test for destinationId stays in each function, so a null destination still returns the name unchecked. Doing the numbering in DatabaseUtils would be possible, but the copy suffix is already decided in this class, and the uniqueness checks are all I need from there.

The copy word comes from resources, so it may contain characters that mean something in a regular expression. I escape it before building the pattern. The pattern accepts a number of at most nine digits, because then it always fits an Int and can still be increased. A longer number typed by a user is treated as part of the ordinary name. A suffix written under another app language is not recognised either, so such a name simply gets a new suffix in the current language, much as happens now. An existing "Report (copy) (copy)" loses only its last suffix and becomes "Report (copy) (copy 2)" on a clash, since I do not want to rewrite more of a stored name than necessary.

Signatures do not change, and items already stored keep their names until they clash in a move. FolderRelocationViewModel asks documentNameExistsInFolder and folderNameExistsInFolder about the original name, and those answers do not depend on how the suffix is formed. The comments that describe the repeated suffix would become false, so they have to change too, and the class header should mention the numbering.

Tests should pin down, for documents and for folders, that a free name is kept, that one clash gives "Report (copy)", and that the next gives "Report (copy 2)". Moving "Report (copy 2)" onto itself by name should give "Report (copy 3)", and a null destination should leave the name alone. Moving several equal names in one batch is worth a case as well: the header says rows are written back one at a time, so each item should see the names of those before it.

@@ -1,7 +1,8 @@
 /*
  * Moves documents and folders into a destination folder for the UI layer, using only DatabaseUtils
- * calls with the application context. Each moved item is loaded, renamed with a localized copy
- * suffix if its name clashes in the destination, re-parented and written back one row at a time.
+ * calls with the application context. Each moved item is loaded, renamed with a localized and
+ * numbered copy suffix if its name clashes in the destination, re-parented and written back one
+ * row at a time.
  * After a batch, the destination and every ancestor up to the root get a fresh lastModified.
  * getAllFolders also fills documentsCount in memory for display.
  */
@@ -81,6 +82,31 @@
         return !DatabaseUtils.folderNameIsUnique(context, name, destinationFolderId)
     }
 
+    /**
+     * Returns originalName if isUnique accepts it, otherwise the first free copy name after it:
+     * "Report (copy)", then "Report (copy 2)", "Report (copy 3)" and so on. A name that already
+     * ends in a copy suffix continues from its own number, so "Report (copy 2)" is followed by
+     * "Report (copy 3)".
+     */
+    private fun findFreeName(originalName: String, isUnique: (String) -> Boolean): String {
+        if (isUnique(originalName)) return originalName
+
+        val copyLabel = context.getString(R.string.copy)
+        // At most nine digits, so the number always fits an Int and can still be increased.
+        val suffixPattern = Regex(" \\(${Regex.escape(copyLabel)}(?: ([1-9]\\d{0,8}))?\\)\\z")
+        val suffix = suffixPattern.find(originalName)
+        val baseName = if (suffix != null) originalName.substring(0, suffix.range.first) else originalName
+        // A suffix without a number stands for the first copy.
+        var copyNumber = if (suffix != null) (suffix.groupValues[1].toIntOrNull() ?: 1) else 0
+
+        var name: String
+        do {
+            copyNumber++
+            name = if (copyNumber == 1) "$baseName ($copyLabel)" else "$baseName ($copyLabel $copyNumber)"
+        } while (!isUnique(name))
+        return name
+    }
+
     // Updates the modification time of the target folder and all of its parents
     private fun changeLastModifiedForPath(targetFolderId: Int?) {
         // Walks parent links upward. For example, target 7 whose parent is 3, which has a null
@@ -94,28 +120,24 @@
         }
     }
 
-    // Appends a copy suffix until the name is unique in the destination folder
+    // Gives the document a numbered copy suffix if its name is taken in the destination folder
     private fun renameDocumentIfNeeded(documentName: String, destinationId: Int?): String {
         // A null destination skips the uniqueness check and keeps the name as is.
         if (destinationId != null) {
-            var name = documentName
-            // Appends the copy string in parentheses each time the name still clashes, so "Report"
-            // can become "Report (copy) (copy)" with two clashes.
-            while (!DatabaseUtils.docNameIsUnique(context, name, destinationId))
-                name = "$name (${context.getString(R.string.copy)})"
-            return name
+            return findFreeName(documentName) { name ->
+                DatabaseUtils.docNameIsUnique(context, name, destinationId)
+            }
         }
         return documentName
     }
 
     private fun renameFolderIfNeeded(folderName: String, destinationId: Int?): String {
-        // The same loop as renameDocumentIfNeeded, but checked against folder names in the
+        // The same numbering as renameDocumentIfNeeded, but checked against folder names in the
         // destination.
         if (destinationId != null) {
-            var name = folderName
-            while (!DatabaseUtils.folderNameIsUnique(context, name, destinationId))
-                name = "$name (${context.getString(R.string.copy)})"
-            return name
+            return findFreeName(folderName) { name ->
+                DatabaseUtils.folderNameIsUnique(context, name, destinationId)
+            }
         }
         return folderName
     }
